When a course store request fails, the screen shows the exception's raw message, which can be technical or empty. Buyers should get a readable message instead. A failed payment check should warn them before they pay again. The server's own refusal messages must still appear.

Every store request goes through storeCall, whose error handler passes it.localizedMessage straight to showError. That works when the server refuses with an ApiException that carries a message. For any other failure, the text comes from whichever library threw the exception. It may be written for developers, and it may be null.

The worst case is completePurchase. By the time verifyPayment runs, a payment id already exists, so the buyer has probably paid. A bare exception text gives no hint that paying again could be a mistake. A single generic text would therefore not be enough, so I let storeCall take a fallback with a general default, and completePurchase supplies its own. The existing errorText is no substitute, because it returns UNABLE_TO_START, a code about live sessions rather than a sentence for a buyer.

Take a SocketTimeoutException with the message "timeout" during verification. Today showError receives "timeout"; with the change it receives the sentence saying that the payment could not be confirmed. The same exception from any other store request gives "Something went wrong. Please try again." An ApiException with the message "Coupon expired" still shows "Coupon expired", assuming that ApiException does not override localizedMessage, which should be checked. An ApiException with a null or blank message now gets the fallback too, so showError always receives non-blank text.

Replacing the raw message would hide the cause from developers, so the handler also passes the exception to Timber. The fallback sits before onSuccess and has a default, so calls with a trailing lambda compile as they are. ContentActivity calls the public functions, and their signatures do not change. Tests should pin down a refusal with a message, a refusal with a blank one, and a timeout both in verification and in another store request, checking the exact text that showError receives.

@@ -117,8 +117,15 @@
     private val contentView get() = view as? ContentView
     private fun store() = dataManager.api(StoreApi::class.java)
 
-    private fun <T> storeCall(request: Single<T>, onSuccess: (T) -> Unit) =
-        call(request, onSuccess) { contentView?.showError(it.localizedMessage) }
+    /** A refusal's own message; a refusal without one, or any other failure: [fallback]. */
+    private fun storeErrorText(error: Throwable, fallback: String): String =
+        (error as? ApiException)?.message?.takeIf { it.isNotBlank() } ?: fallback
+
+    private fun <T> storeCall(request: Single<T>, fallback: String = STORE_FAILED, onSuccess: (T) -> Unit) =
+        call(request, onSuccess) { error ->
+            Timber.w(error)
+            contentView?.showError(storeErrorText(error, fallback))
+        }
 
     /** The course's overview, with the billing state the user saved (none: an empty one). */
     @Suppress("UNUSED_PARAMETER")
@@ -145,12 +152,16 @@
     fun completePurchase(paymentId: String, razorpayId: String, amount: Long, isDefault: Boolean, stateName: String?,
                          stateKey: String?, isCouponApplied: Int, redemptionId: String?, couponCode: String?) =
         storeCall(store().verifyPayment(paymentId,
-            OnlineBatchDetailPresenter.paymentBody(razorpayId, amount, isDefault, stateName, stateKey))) {
+            OnlineBatchDetailPresenter.paymentBody(razorpayId, amount, isDefault, stateName, stateKey)),
+            PAYMENT_UNCONFIRMED) {
             contentView?.finishWithSuccess()
         }
 
     companion object {
         const val SESSION_NOT_STARTED = "SESSION_NOT_STARTED"
         const val UNABLE_TO_START = "UNABLE_TO_START"
+        private const val STORE_FAILED = "Something went wrong. Please try again."
+        private const val PAYMENT_UNCONFIRMED =
+            "Your payment could not be confirmed. If money was deducted, please do not pay again before checking your courses."
     }
 }
